The floating drag snapshot is always drawn at 80 percent opacity, which can be too faint or too solid for what lies beneath. Let callers choose the opacity, before or during a drag, limiting out-of-range values to fully transparent or fully solid. The default stays 80 percent.

When a drag begins, the window's layout params get their alpha from a literal, 0.8f. Nothing in the class lets a caller influence it, so a snapshot dragged over a busy chart looks exactly as see-through as one dragged over a plain background. The value is purely a matter of appearance, and the screen that owns the overlay is better placed to pick it than this class is.

I keep the opacity as a field that starts at 0.8f and read it where the literal stands now. An extra parameter on startDrag would also work, but it would only cover the moment the drag begins, and a caller may want to fade the image while it hovers over a drop area. A setter in the manner of setTag covers both. Setting the alpha on the ImageView itself is another route, but the opacity already lives on the window params, and two alphas would multiply into something confusing.

With a snapshot on screen, storing the number is not enough: the window manager has to be handed the changed params, so the setter writes the alpha and calls updateViewLayout. With none, it should only remember the value. I use imageView being non-null as the test for that; the candlestick activity already checks getImageView() for null before it moves the overlay, so this reading probably matches how the field is used elsewhere. The chosen value persists across drags, since it belongs to the overlay and not to one drag.

Values outside 0 to 1 have no meaning as an opacity, so I clamp them. Today every drag gets alpha 0.8; afterwards an untouched overlay still gets 0.8, a request for 0.5 gives 0.5, and a request for 1.5 gives 1.0. A test should pin down the untouched default, a value set before a drag, a value set during one, and both clamped ends. The comment that promises 80 percent has to change too, because that is now only the default.

@@ -24,6 +24,8 @@
 	private ImageView imageView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// Opacity of the floating snapshot, from 0 (fully transparent) to 1 (fully solid).
+	private float opacity = 0.8f;
 
 	public DragImageOverlay(Context context) {
 		this.context = context;
@@ -36,6 +38,16 @@
 
 	public void setTag(Object tag){
 		this.tag = tag;
+	}
+
+	// Sets the snapshot's opacity, limited to the range 0 to 1. It applies at once to a snapshot
+	// that is on screen, and to every later drag.
+	public void setOpacity(float opacity){
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		if(imageView != null){
+			layoutParams.alpha = this.opacity;
+			windowManager.updateViewLayout(imageView, layoutParams);
+		}
 	}
 
 	public ImageView getImageView(){
@@ -63,8 +75,8 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.windowAnimations = 0;
-		// Draws the snapshot at 80 percent opacity.
-		layoutParams.alpha = 0.8f;
+		// Draws the snapshot at the chosen opacity, 80 percent unless a caller has set another.
+		layoutParams.alpha = opacity;
 
 		ImageView view = new ImageView(context);
 		view.setImageBitmap(bm);
